When a test waits for the app and the wait runs out, the failure only says "condition not reached in 30 s". It does not say which condition a test was waiting for. It also does not say what was still going on at that moment: an app request thread still running, an AsyncTask that never finished, or work still due on the main looper. That makes slow or stuck screens hard to tell apart from plain wrong results.

Tests should be able to say what they are waiting for. The timeout message should name that, along with the app work still busy when time ran out. Existing calls should keep working unchanged.

Today `waitUntil` loops. It settles the app, checks the condition, and after `WAIT` (thirty seconds) throws an `AssertionError` whose text is "condition not reached in " plus `WAIT.getSeconds()` plus " s". Nothing in that text depends on the call. Every timeout in the suite therefore reads the same, whatever it was waiting for. Some callers pass long lambdas, such as one that scans all thread stack traces. Even so, the report says nothing about the condition or about the state the app was left in.

The state is already known to this class. `busyWorkers` walks `Thread.getAllStackTraces()` and decides which threads count as app work. Those are names starting with `com.bridanor`, `net.garneto` or `com.weldanix`, plus `AsyncTask` threads that are not `WAITING`. `settle` also consults `isIdle()` on the main looper's shadow. Both facts are thrown away at the moment they would help. `busyWorkers` returns at the first hit as a bare boolean, and the timeout path never asks the looper anything.

I will give `waitUntil` a second form that takes a short description of what is awaited. The existing one-argument form stays and passes "condition" as that description. For a call that succeeds, nothing changes: same loop, same settling, same clock advance of 100 ms per round. For a call that times out without busy work, the message is still exactly "condition not reached in 30 s". A message that gains text from a description is better than adding a separate assertion helper. The waiting logic stays in one place, and the suite already calls `waitUntil` with a bare supplier from a test that must keep compiling.

For the busy part, I split the thread scan. A new public method collects the names of all threads that `busyWorkers` would count, and `busyWorkers` becomes "that list is not empty". The test of each thread is the same as before. A thread whose name starts with one of the three prefixes cannot also start with `AsyncTask`, so checking the prefixes first and the AsyncTask rule second gives the same set as the old early-return loop. The only cost is that the scan no longer stops at the first hit, which is trivial next to the 20 ms sleep in `settle`. `busyWorkers` keeps its signature and meaning, so `while (busyWorkers())` loops in callers behave as before. For AsyncTask threads I append the thread state to the name. A `RUNNABLE` task and a `TIMED_WAITING` one point at different bugs, and the state is exactly what made the thread count.

A small helper then turns the list and the looper's `isIdle()` into a suffix. It is empty when no worker is busy and the looper is idle. Otherwise it starts with "; still busy:" and lists the workers in brackets and/or notes that the main looper has work due. Keeping the suffix empty in the quiet case matters: a timeout caused purely by a wrong result should not be cluttered. I read the state after the last `settle` and condition check, just before throwing, so it describes the moment of failure.

Take two examples. A test calls `waitUntil(() -> list.getCount() > 0)`, and at the deadline a thread whose name begins with `com.bridanor` is still alive while the looper is idle. Now it fails with "condition not reached in 30 s". Afterwards it fails with "condition not reached in 30 s; still busy: workers [" followed by that thread's name and "]". A test calling `waitUntil("order list filled", ...)` with only a parked `AsyncTask` thread (state `WAITING`) and an idle looper gets "order list filled not reached in 30 s". The parked thread is left out, as `busyWorkers` always left it out.

A test of the support code should pin down three things. A description must appear at the start of the message. The one-argument form must keep the "condition" wording. The suffix must be absent when nothing is busy. One way is to wait on a supplier that is always false while a thread with an app-style name sleeps. Because `WAIT` is thirty seconds, that check is slow, so it probably belongs with the other support checks rather than in every run.

No imports are needed: `List` and `ArrayList` are already imported, and `shadowOf` and `Looper` are already in use here.

@@ -86,6 +86,14 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds, for up to WAIT. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited and what was still running then:
+	 * the app's busy worker threads and whether the main looper had work due.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.nanoTime() + WAIT.toNanos();
 		while (true) {
 			settle();
@@ -93,7 +101,7 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("condition not reached in " + WAIT.getSeconds() + " s");
+				throw new AssertionError(what + " not reached in " + WAIT.getSeconds() + " s" + stillBusy());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(10);
@@ -108,16 +116,38 @@
 
 	/** Request threads of the app (NetWorkHandler names them after their class) and running AsyncTasks. */
 	public static boolean busyWorkers() {
+		return !busyWorkerNames().isEmpty();
+	}
+
+	/** The names of the threads busyWorkers counts as busy (AsyncTasks with their state), in no set order. */
+	public static List<String> busyWorkerNames() {
+		List<String> names = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String n = t.getName();
 			if (n.startsWith("com.bridanor") || n.startsWith("net.garneto") || n.startsWith("com.weldanix")) {
-				return true;
-			}
-			if (n.startsWith("AsyncTask") && t.getState() != Thread.State.WAITING) {
-				return true;
-			}
-		}
-		return false;
+				names.add(n);
+			} else if (n.startsWith("AsyncTask") && t.getState() != Thread.State.WAITING) {
+				names.add(n + " (" + t.getState() + ")");
+			}
+		}
+		return names;
+	}
+
+	/** What is still running, for a timeout message; empty when no worker is busy and the main looper is idle. */
+	static String stillBusy() {
+		List<String> names = busyWorkerNames();
+		boolean looper = !shadowOf(Looper.getMainLooper()).isIdle();
+		if (names.isEmpty() && !looper) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder("; still busy:");
+		if (!names.isEmpty()) {
+			b.append(" workers ").append(names);
+		}
+		if (looper) {
+			b.append(" main looper has work due");
+		}
+		return b.toString();
 	}
 
 	static void sleep(long ms) {
